The home screen keeps an empty banner strip at the top of the list whenever there is nothing to show in it. This happens before the first banner answer arrives, after a failed first load, and when the server successfully returns no banner entries. It wastes the most visible part of the screen and looks broken. The banner should only take up room when it has at least one image. It should disappear when a successful refresh brings none and come back when images return. Autoplay should never run for a banner the user cannot see.

Today the banner is found in the inflated header by initBanner and left in whatever state the layout gives it, which is visible. It only gets content when onGetBanner is called with success and a non-empty image list, through setImages(imgs).start(). Every other path leaves the strip on screen. Before the first answer it is simply empty. A failed answer changes nothing, so after a failed first load it stays empty. A successful answer without images hands the list to update, which clears the old pictures but keeps the space. The header is also kept visible together with the empty view through setHeaderAndEmpty(true). So on a fresh install with no banners configured, the user sees a blank block above the empty-list view.

I want the banner's visibility to follow its content. It starts hidden. It becomes visible once a successful banner answer carries at least one image. It goes away again when a later successful answer carries none. A failed answer keeps the current state, whatever it is, which matches the existing rule in onGetBanner that failure leaves the banner and mBannerDatas untouched. I keep that comment as it stands because it stays true.

The change is only to the banner view inside the header, not the whole header. The header layout may hold more than the banner, and hiding it wholesale would also fight setHeaderAndEmpty. The banner is the one piece whose content is known here. So initBanner sets mBanner to View.GONE right after finding it. onGetBanner then decides between two small helpers. showBanner makes it visible and runs the same setImages(imgs).start() call as today. hideBanner stops autoplay and sets it GONE. A third helper, isBannerShown, answers whether mBanner exists and is VISIBLE.

Autoplay is the part that needs care. At present onStart starts autoplay whenever mBanner is non-null, even if there is nothing to play. Once the banner can be hidden, starting autoplay on a GONE view would keep a timer cycling through pages nobody sees. So onStart now asks isBannerShown instead of only checking for null. That keeps the old protection against onStart running before initView, since isBannerShown is false while mBanner is null. onStop keeps stopping autoplay unconditionally whenever mBanner exists, because stopping an idle banner is harmless.

The opposite direction matters too. A banner answer can arrive while the fragment is stopped, for instance when the user switches away during a refresh. The banner's start() probably begins autoplay on its own, since the present code never calls startAutoPlay after start() and still expects the pictures to cycle. If that happens while stopped, nothing would stop it until the next onStop. To handle this I track the lifecycle in a boolean mStarted, set in onStart and cleared in onStop. After start(), showBanner stops autoplay again when mStarted is false. The next onStart then finds the banner shown and starts it properly.

I considered testing visibility inside onStart without the new flag. That works for the "hidden banner should not play" case but not for the "answer arrives while stopped" case, because onGetBanner has no other way to know the lifecycle state. A lifecycle query on the fragment itself might also work. But the fragment's base class is not mine to reason about here, and a flag set by the two overrides this class already has is plain and local.

I also considered keeping the update(imgs) call in the hide path, so the hidden banner would drop its old pictures. It buys nothing visible, because the next show always replaces the images through setImages. And update(imgs) is reached exactly when ListUtils.notEmpty(imgs) is false, which most likely includes a null imgs. Handing null to the banner's update would then probably fail inside the library. Leaving the old pictures in a GONE view is harmless, so hideBanner does not touch the image list at all.

Clicks need no new guard. A GONE view receives no touches, so OnBannerClick cannot fire for a hidden banner. While it is visible, the existing bounds check on mBannerDatas still covers the case where beans and imgs differ in length. mBannerDatas is still cleared and refilled on every successful answer exactly as before, so the position-to-item mapping is unchanged.

Take a successful answer with beans [a, b] and imgs ["u1", "u2"] while the fragment is started. Today the banner shows two pages and autoplays. With the new lines it becomes visible, shows the same two pages, and keeps playing because mStarted is true. A following successful answer with beans [] and imgs [] today leaves an empty visible strip after update([]). With the new lines autoplay stops and the banner is GONE, so the list's empty view sits directly under whatever else the header holds.

Now take a first load where the banner request fails. Today the strip stays visible and blank for the whole session until a refresh succeeds. With the new lines it stays hidden, because it was hidden from the start and failure changes nothing. If the user then pulls to refresh and the answer brings images, the banner appears.

The class comment at the top says banner autoplay follows onStart and onStop. That is now incomplete, so I extend it: the banner is hidden until an answer brings images, and autoplay runs only while it is shown. The comment above setHeaderAndEmpty(true) says it keeps the banner header visible with the empty view. That is no longer exactly true for the banner itself, so I reword it to say the header stays and the banner inside it shows only when it has images. The comment in onStart about mBanner being null before initView gets the hidden case added. The old comment about an empty image list being handed to update goes away, because that path no longer exists.

Nothing outside this class changes. newInstance and the class name stay, so the way the main activity creates or finds the fragment is unaffected. The presenter contract is untouched: onGetBanner still receives beans, imgs and success in the same shape, and the refresh still ends in onGetTypes, or in getData when there is no presenter.

A test should pin down several things. The banner is GONE right after initView. It becomes VISIBLE after a successful answer with images. It becomes GONE after a successful answer with an empty or null image list. A failed answer keeps whichever state came before. onStart does not start autoplay while the banner is hidden. An answer with images that arrives between onStop and onStart does not leave autoplay running, and playback starts with the next onStart. A null imgs on success must not throw.

@@ -3,8 +3,10 @@
  * header. A refresh, started automatically in initData or by the user, asks the presenter for the
  * banner and the types at once. The two answers come back separately to onGetBanner and
  * onGetTypes, which refill mBannerDatas and mTypeDatas; the click handlers read those lists by
- * position. Only the types answer ends the refresh animation. Banner autoplay follows onStart and
- * onStop.
+ * position. Only the types answer ends the refresh animation. The banner stays hidden until a
+ * successful banner answer brings at least one image, and hides again when a later successful
+ * answer brings none. Banner autoplay follows onStart and onStop and runs only while the banner
+ * is shown.
  */
 package com.lanvatra.xiongmaozhuan.ui.home;
 
@@ -47,6 +49,11 @@
 
     private HomeAdapter mAdapter;
     private Banner mBanner;
+    /**
+     * Whether the fragment is between onStart and onStop, so a banner shown by a late answer knows
+     * whether it may play.
+     */
+    private boolean mStarted;
 
     /**
      * Kept parallel to the banner images, so a click at position i opens the item at index i.
@@ -64,14 +71,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mBanner is only set by initBanner during initView, so autoplay is skipped while it is
-        // still null.
-        if (mBanner != null) {mBanner.startAutoPlay();}
+        mStarted = true;
+        // mBanner is only set by initBanner during initView, and a hidden banner has no images to
+        // play, so autoplay is skipped while it is still null or hidden.
+        if (isBannerShown()) {mBanner.startAutoPlay();}
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mBanner != null) {mBanner.stopAutoPlay();}
     }
 
@@ -98,7 +107,8 @@
 
         View empty = LayoutInflater.from(mActivity).inflate(R.layout.view_empty_home, mRv, false);
         mAdapter.setEmptyView(empty);
-        // Keeps the banner header visible while the empty view is shown for an empty type list.
+        // Keeps the header visible while the empty view is shown for an empty type list. The banner
+        // inside it is only shown when it has images.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +127,8 @@
 
     private void initBanner(View header) {
         mBanner = header.findViewById(R.id.banner_home);
+        // The banner takes no room until a banner answer brings at least one image.
+        mBanner.setVisibility(View.GONE);
         mBanner.setIndicatorGravity(BannerConfig.CENTER)
                 .setImageLoader(new BannerImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
@@ -158,14 +170,39 @@
             if (ListUtils.notEmpty(beans)) {
                 mBannerDatas.addAll(beans);
             }
-            // An empty image list skips start and is handed to update instead, so the old images
-            // are replaced.
+            // A null or empty image list hides the banner instead of leaving an empty strip.
             if (ListUtils.notEmpty(imgs)) {
-                mBanner.setImages(imgs).start();
+                showBanner(imgs);
             } else {
-                mBanner.update(imgs);
-            }
-        }
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Makes the banner visible with the given images. Autoplay is kept off while the fragment is
+     * stopped, and onStart turns it on later.
+     */
+    private void showBanner(List<String> imgs) {
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(imgs).start();
+        // start may begin autoplay by itself, which must not run while the fragment is stopped.
+        if (!mStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops autoplay and hides the banner. Its old images stay in the hidden view and are replaced
+     * the next time it is shown.
+     */
+    private void hideBanner() {
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    private boolean isBannerShown() {
+        return mBanner != null && mBanner.getVisibility() == View.VISIBLE;
     }
 
     @Override
